KNBConstants declares session type tags, media statuses, message types, error codes and 0/1 flags, but offers no way to ask whether a value that arrives at run time is one of them. Each caller has to write out its own list or range, and those are easy to get wrong: the error codes are not one unbroken run, and session tags must match exactly. Let callers ask each of these five groups, through `isDefined`, whether a value is one it declares. Unknown values, including a null session type, should simply give false. Existing constants keep their names and values.

The groups I am looking at are bare lists of constants. SessionType holds string tags such as "cs" and "custom-peer", and the numeric groups hold plain ints. They serve code that already knows which constant it wants. They do not help code that holds a value from somewhere else and needs to know whether it means anything. The header comment says as much: nothing here has behavior.

That matters because these values are ordinary String and int. The compiler accepts any int where a message type is expected and any text where a session type is expected. Bridge code probably receives such values from a page as loosely typed parameters, so an unknown one can travel some way before anything notices. The only defence today is for each caller to spell out the members itself.

Spelling them out goes wrong most easily with the error codes. They run up to ERROR_CODE_10012 and then jump to ERROR_CODE_19000. A caller who writes a range test from 10000 to 10012 gets false for 19000, although that code is declared. A caller who widens the range to 19000 accepts 15000, which is declared nowhere. With the new check, 19000 gives true and 15000 gives false, and no caller has to know about the jump.

Flags have a quieter version of the same problem. With FLAG_0 as 0 and FLAG_1 as 1, the value 2 is not equal to FLAG_1, yet it is also not FLAG_0. Two callers testing in those two ways read the same input as opposite answers. After the change, BooleanFlag.isDefined(2) is false, so a caller can reject the value before choosing either reading. I don't turn the int into a boolean, because that would mean picking a meaning for 2 on the caller's behalf.

I put one static isDefined in each of the five nested classes, next to the constants it checks. A single method on the outer class would need a group argument or five different names, and would sit far from the lists it depends on. The same short name in every group reads well at the call site, as in MessageType.isDefined(type), and the qualifier says which group is meant. Turning the groups into enums would give membership for free, but it would change the type of every constant and break code that passes them as ints or strings, so I rule it out.

For MediaStatus and MessageType I compare against the first and last constants. Both are dense runs, MEDIA_0 to MEDIA_6 and TYPE_1 to TYPE_10, so two comparisons are exact and easy to read. MessageType.isDefined(10) is true, while 11 and 0 are false. Using the constant names rather than literal numbers keeps the bounds tied to the declarations.

For ErrorCode I list every constant in a switch instead. A range plus one extra comparison would be shorter, but it would hide the jump inside a condition, and the next isolated code would make it longer and harder to check. The switch is a plain list that can be compared with the declarations by eye. It also has a small safety benefit: two constants given the same value by mistake would be duplicate case labels, which do not compile.

For SessionType I call equals on the constant, not on the argument. A missing parameter arriving as null then gives false instead of an exception, whereas a switch on the string would throw. The match is exact, so "custom-peer" is true and "Custom-Peer" is false, as is "custom_peer" with an underscore. I don't trim or lower-case the input, because a caller that went on to compare the raw text with the constant would then disagree with the check.

There is a limit I want written down instead of left to be discovered. MEDIA_0 is 0, which is also the value of an int nobody has set, so MediaStatus.isDefined(0) is true and cannot reveal a forgotten field. MessageType starts at 1, so there an unset int does give false. The comments on the two methods say this. Nor can a check tell where a number came from: a value of 3 meant as a media status still passes as a message type, because both groups contain 3.

The header comment has to change along with the code, since its claim that nothing has behavior becomes false. I replace it with a sentence naming the five groups that have the check and reminding the maintainer to extend the check when adding a constant. The header also explains that constants are copied into the classes that read them. A method call is not copied in that way, so isDefined answers from the values compiled into this class. I add that, because a stale caller could otherwise hold an old constant and be surprised by the answer.

Nothing existing is altered for callers. The constants around each new method keep their names, types and values, and nothing calls the checks by itself, so no value is rejected anywhere until some caller chooses to ask. Deciding what to do with an unknown value, whether to fail the call or ignore it, stays with that caller.

A test should pin the edges of each group. For error codes that means 9999, 10000, 10012, 10013, 18999, 19000 and 19001, with only 10000, 10012 and 19000 true. For media statuses it means -1, 0, 6 and 7, for message types 0, 1, 10 and 11, and for flags -1, 0, 1 and 2. For session types, each of the seven constants should give true, while null, the empty string and a tag in the wrong case give false. It would also be worth walking the public int fields of ErrorCode by reflection and asserting that isDefined accepts each one, which would catch a code that is declared but left out of the switch.

@@ -1,10 +1,14 @@
 /*
  * Holds the string names and integer codes shared across the integration: five namespace strings,
  * method and event names under the dxsdk prefix, two parameter keys, session type tags, and
- * several groups of small numeric codes. Nothing here has behavior. Every field is a public static
+ * several groups of small numeric codes. The only behavior is the isDefined check on SessionType,
+ * MediaStatus, MessageType, ErrorCode and BooleanFlag, which tells whether a value is one that the
+ * group declares; a constant added to one of them must be covered by its check too. Every field is
+ * a public static
  * final constant except the redirect fields, which are the only mutable members. The String and
  * int values are compile-time constants, so Java copies them into each class that reads them. A
  * changed value therefore takes effect in a caller only after that caller is recompiled.
+ * isDefined is an ordinary call, so it answers from the values compiled into this class.
  */
 package com.sankuai.xm.integration.knb;
 
@@ -207,6 +211,20 @@
         public static final String CUSTOM_PUB_SERVICE = "custom-pub-service";
         public static final String CUSTOM_PUB_PROXY = "custom-pub-proxy";
 
+        /**
+         * Returns true if type is exactly one of the seven tags above. The match is
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isDefined(String type) {
+            return USER.equals(type)
+                    || GROUP.equals(type)
+                    || PUB.equals(type)
+                    || CS.equals(type)
+                    || CUSTOM_PEER.equals(type)
+                    || CUSTOM_PUB_SERVICE.equals(type)
+                    || CUSTOM_PUB_PROXY.equals(type);
+        }
+
     }
 
     /**
@@ -224,6 +242,13 @@
         public static final int MEDIA_4 = 4;
         public static final int MEDIA_5 = 5;
         public static final int MEDIA_6 = 6;
+
+        /**
+         * Returns true for 0 through 6. An int that was never set is 0 and so also gives true.
+         */
+        public static boolean isDefined(int status) {
+            return status >= MEDIA_0 && status <= MEDIA_6;
+        }
 
     }
 
@@ -246,6 +271,13 @@
         public static final int TYPE_9 = 9;
         public static final int TYPE_10 = 10;
 
+        /**
+         * Returns true for 1 through 10. An int that was never set is 0 and so gives false.
+         */
+        public static boolean isDefined(int type) {
+            return type >= TYPE_1 && type <= TYPE_10;
+        }
+
     }
 
     /**
@@ -360,6 +392,32 @@
         public static final int ERROR_CODE_10012 = 10012;
 
         public static final int ERROR_CODE_19000 = 19000;
+
+        /**
+         * Returns true for 10000 through 10012 and for 19000. The codes are listed one by one
+         * because they do not form a single range; the values between 10012 and 19000 give false.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case ERROR_CODE_10000:
+                case ERROR_CODE_10001:
+                case ERROR_CODE_10002:
+                case ERROR_CODE_10003:
+                case ERROR_CODE_10004:
+                case ERROR_CODE_10005:
+                case ERROR_CODE_10006:
+                case ERROR_CODE_10007:
+                case ERROR_CODE_10008:
+                case ERROR_CODE_10009:
+                case ERROR_CODE_10010:
+                case ERROR_CODE_10011:
+                case ERROR_CODE_10012:
+                case ERROR_CODE_19000:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -374,6 +432,14 @@
 
         public static final int FLAG_1 = 1;
 
+        /**
+         * Returns true for 0 and 1 only. Any other int is neither flag and gives false, so a
+         * caller can reject it before reading the value as on or off.
+         */
+        public static boolean isDefined(int flag) {
+            return flag == FLAG_0 || flag == FLAG_1;
+        }
+
     }
 
 }
